Text that runs ahead of or behind the picture cannot be corrected in the decoder queue. An input buffer is due exactly when the playback position reaches its own time, and its output carries that same time. We want callers to be able to set a delay in microseconds, positive for later and negative for earlier, and to change it during playback. It should apply consistently to when an output is produced, to the times it carries, and to whether input counts as earlier than the output start position. With no delay set, behaviour must not change.

The queue ties everything to the raw timeUs of an input buffer. dequeueOutput breaks out of its loop while next.timeUs is greater than positionUs, and the output holder then takes buffer.timeUs as both startTime and offsetUs. Nothing in between lets a caller say that this stream runs 200 ms early. The only lever is to falsify the playback position passed in or the times on the buffers, and both push the correction onto code that should not need to know about it.

Three decisions depend on the buffer's time, and they have to agree. The first is the due check in dequeueOutput, the second is the pair of times on the holder, and the third is the drop check in release, which discards input earlier than the output start position. If I move only the first, an output appears late but still claims its old start time. If I move the first two and forget the third, text that should show just after the start position is thrown away before it reaches the queue.

So I want one small private helper, dueTimeUs, that answers the question "at which position is this buffer due", and all three places ask it. The delay itself is a plain field that defaults to zero, with a setter next to setOutputStartUs. With zero the helper returns buffer.timeUs, so each comparison and each assignment gives what it gives today.

An obvious alternative is to add the delay to buffer.timeUs once, in release, and leave the rest alone. I decide against it for two reasons. It would freeze the delay at the moment of queuing, so someone adjusting sync during playback would see no effect until the buffers already waiting had drained. It would also change the time that decodeInput finds on the buffer, and a subclass probably expects the stream's own time there. Subtracting the delay from positionUs in the setter for the position has a different flaw: the due check would move but the times on the holder would not.

Take an output start of 1000 and a buffer at 900, without flag 4. Today release compares 900 with 1000, finds it earlier and drops it. With a delay of 200 the due time is 1100, so the buffer is queued. At position 1000 dequeueOutput leaves it waiting, because 1100 is greater than 1000. At position 1100 it is decoded, and if hasOutput agrees, the holder gets 1100 for both startTime and offsetUs. The opposite sign works the same way: with a delay of -200 and the same start, a buffer at 1100 is queued today but is due at 900 under the new rule, so it is dropped.

Long.MIN_VALUE needs care. The drop check already treats it as no real time, and in dequeueOutput it compares as due at any position. Adding a negative delay to it would wrap round to a huge positive value, and the buffer would then block the queue. The helper therefore returns Long.MIN_VALUE unmoved. I do not add saturation for other extreme values; a sync correction is tiny beside any real stream time.

A buffer with flag 4 is still never dropped in release, because that test comes first and does not change. Its due time does move with the delay, since the check in dequeueOutput runs before the flag is looked at. That seems right to me: the marker stays in step with the text before it. Waiting buffers stay in release order, and the same delay applies to every one that has a real time, so no reordering is needed.

Changing the delay mid-stream has limits worth stating on the setter. Buffers still waiting follow the new value, because the due time is computed when it is needed. Outputs already handed out keep the times they carry, and input already dropped does not come back. Holders return themselves to freeOutputs for reuse, but startTime and offsetUs are assigned afresh for each decoded output, so an old delay cannot linger there. Nothing resets the new field, so it survives a flush, as a user's sync setting should.

Two things remain to be checked elsewhere. setOutputStartUs overrides a supertype method, while the new setter does not, so a caller needs the queue's own type to reach it. dequeueOutput is also open to overriding, and a subclass that replaces it with its own due check would ignore the delay for that part. A positive delay also keeps input buffers waiting longer, so the free pool may run empty more often; callers already have to cope with that.

Tests should pin the default first: with no delay, a buffer at 600 stays queued at position 500 and produces its output at 600. Then I would cover the 900 and 1100 cases above on both sides of the boundary, including the position one microsecond short of the due time. Further cases are a delay changed while a buffer waits, and a Long.MIN_VALUE buffer under a negative delay, which must still be due at once and keep its time.

@@ -1,7 +1,8 @@
 /*
  * Pooled input queue for a decoder. Callers take one input buffer at a time and hand it back
  * through release, and the buffer then waits in release order until dequeueOutput sees the
- * playback position reach its time. Ten input buffers and two output holders are preallocated and
+ * playback position reach its time, moved by the output delay if one is set. Ten input buffers
+ * and two output holders are preallocated and
  * recycled, so dequeueInputBuffer and dequeueOutput return null when their pool is empty.
  * Subclasses do the decoding through decodeInput, hasOutput and createOutput, which dequeueOutput
  * calls in that order. flush returns every pending and held input buffer to the free pool.
@@ -28,6 +29,11 @@
      */
     public DecoderBuffer current;
     public long positionUs;
+    /**
+     * Added to the time of each input buffer to get the position at which it is due. Zero until
+     * setOutputDelayUs is called, and flush leaves it as it is.
+     */
+    private long outputDelayUs;
 
     public BufferQueue() {
         this.freeBuffers = new ArrayDeque();
@@ -67,13 +73,13 @@
         // Only the buffer last handed out may be released.
         Preconditions2.checkArgument(releasable == this.current);
         DecoderBuffer buffer = (DecoderBuffer)releasable;
-        long timeUs;
-        long outputStartUs;
+        long outputStartUs = this.outputStartUs;
         // A buffer is dropped only if it lacks flag 4, has a real time, a start is set, and its
-        // time is earlier. With start 1000, a buffer at 900 is dropped and a buffer at 1000 is
-        // queued.
-        if (!buffer.hasFlag(4) && (timeUs = buffer.timeUs) != Long.MIN_VALUE
-                && (outputStartUs = this.outputStartUs) != -9223372036854775807L && timeUs < outputStartUs) {
+        // due time is earlier. With start 1000 and no delay, a buffer at 900 is dropped and a
+        // buffer at 1000 is queued. With a delay of 200 the buffer at 900 is due at 1100, so it is
+        // queued as well.
+        if (!buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE
+                && outputStartUs != -9223372036854775807L && this.dueTimeUs(buffer) < outputStartUs) {
             // Input before the output start position is dropped.
             buffer.clear();
             this.freeBuffers.add(buffer);
@@ -90,6 +96,29 @@
         this.outputStartUs = l;
     }
 
+    /**
+     * Sets how much later than its own time each input buffer is due, in microseconds. A negative
+     * value makes it due earlier. Buffers still waiting follow the new delay, while outputs already
+     * handed out keep their times and input already dropped stays dropped.
+     */
+    public final void setOutputDelayUs(long l) {
+        this.outputDelayUs = l;
+    }
+
+    /**
+     * Returns the playback position at which the buffer is due, which is its time moved by the
+     * output delay.
+     */
+    private long dueTimeUs(DecoderBuffer buffer) {
+        long timeUs = buffer.timeUs;
+        // Long.MIN_VALUE is not a real time. Moving it by a negative delay would overflow and leave
+        // the buffer waiting forever.
+        if (timeUs == Long.MIN_VALUE) {
+            return timeUs;
+        }
+        return timeUs + this.outputDelayUs;
+    }
+
     @Override
     public SubtitleOffsetTrack dequeueOutput() {
         // Without a free output holder nothing is taken from the pending queue, so pending input
@@ -99,9 +128,10 @@
         }
         while (!this.pendingBuffers.isEmpty()) {
             DecoderBuffer next = (DecoderBuffer)this.pendingBuffers.peek();
-            // A buffer is handled only once the position reaches its time. With positionUs 500, a
-            // buffer at 600 stays queued and the method returns null.
-            if (next.timeUs > this.positionUs) {
+            // A buffer is handled only once the position reaches its due time. With positionUs 500
+            // and no delay, a buffer at 600 stays queued and the method returns null. With a delay
+            // of -100 the same buffer is handled.
+            if (this.dueTimeUs(next) > this.positionUs) {
                 break;
             }
             DecoderBuffer buffer = (DecoderBuffer)this.pendingBuffers.poll();
@@ -119,8 +149,9 @@
             if (this.hasOutput()) {
                 FixedSampleSource output = this.createOutput();
                 SubtitleOffsetTrack subtitleOffsetTrack = (SubtitleOffsetTrack)this.freeOutputs.pollFirst();
-                // The start time and the offset both take the input buffer's time.
-                long timeUs = subtitleOffsetTrack.startTime = buffer.timeUs;
+                // The start time and the offset both take the input buffer's due time, so the
+                // output delay moves them alike.
+                long timeUs = subtitleOffsetTrack.startTime = this.dueTimeUs(buffer);
                 subtitleOffsetTrack.delegate = output;
                 subtitleOffsetTrack.offsetUs = timeUs;
                 buffer.clear();
